When no custom audio comparator is set, audio items are ordered by a plain, case-sensitive string comparison of their titles. As a result "Zebra" comes before "apple", and "Track 10" comes before "Track 2", which makes a list of numbered tracks look shuffled. The default order should ignore letter case and treat a run of digits inside a title as one number, however long that run is. Only items with identical titles should compare as equal, so that the order stays predictable. A custom comparator, when one is set, must still decide the order alone.

The last branch of `invoke` casts both arguments to `AudioItem` and reads `AudioItem.audioComparator`. If that comparator is set, its result is returned. Otherwise the branch returns `a.title.compareTo(b.title)`, which compares UTF-16 code units one by one. The comment above it already admits that this is case-sensitive. It does not mention the second consequence, which is that digits are compared as characters rather than as numbers.

Both effects are awkward for audio titles, where numbered tracks and mixed capitalisation are common. For "Track 10" and "Track 2", the first difference is '1' against '2', so the present result is negative and track 10 sorts first. For "apple" and "Zebra", 'a' is 97 and 'Z' is 90, so the result is positive and "Zebra" sorts first. What I want is a natural title order, used only where the plain comparison is used today.

Passing `ignoreCase = true` to `compareTo` would be the smallest change, but it solves only half of the problem, because "Track 10" would still precede "Track 2". Installing a default in `AudioItem.audioComparator` would also be possible, but a null value there currently means that no choice has been made, and other code may depend on that. I therefore keep the branch as it is and replace only its fallback expression with a call to a private function, `compareTitles`. It needs nothing from the class instance, so it can sit at file level beside two small helpers.

`compareTitles` walks both titles with separate indices, because equal numbers may be written with different lengths. When both positions start a digit run, it compares the whole runs and moves each index past its own run. Otherwise it compares one case-folded character from each side. With the new code, "Track 10" against "Track 2" matches up to the space and then compares the runs "10" and "2", which gives a positive result, so track 2 comes first. "apple" against "Zebra" compares 'a' with 'z' and gives a negative result.

I do not want to parse the runs into `Int` or `Long`, since a title may contain a digit string that fits neither type, and a sort should not throw because of that. Stripping leading zeros and comparing first by length and then by text gives the numeric order for any length. I limit digits to '0' through '9', because that comparison relies on each value having a single character form.

The result has to be a consistent ordering, because `SortKeyComparator` calls this class through `invoke` and returns the number as its own comparison result. A digit run compared with another character is decided by the run's first digit, and every other character lies either below '0' or above '9', so numbers keep one fixed place among characters. If one title runs out first, that one sorts earlier. If the titles tie completely, as "Track 02" and "Track 2" do, the plain `compareTo` decides. That puts "Track 02" first and returns 0 only for identical titles, as today.

Case folding goes through uppercase and then lowercase, one character at a time, so it does not depend on the device locale. One side effect is that characters between 'Z' and 'a', such as the underscore, now sort before all ASCII letters instead of between the two cases. I accept this as part of ignoring case. Accented letters are still ordered by code unit, because language-aware collation is a separate question.

The header comment and the comment in the branch both need to describe the new default. A test should pin down the two example pairs in both argument orders, the "Track 02" tie, a digit run too long for a `Long`, and a title that is a prefix of another. It should also set `audioComparator` and check that its result is returned even where the title order would disagree.

@@ -1,7 +1,7 @@
 /*
  * Packs three unrelated two-argument functions behind an integer kind. Kind 0 increments a
  * nullable Int. Kind 1 is a composable body that draws the cancel label. Every other kind compares
- * two AudioItems.
+ * two AudioItems, by default in the natural order of their titles.
  */
 package app.ads2
 
@@ -12,6 +12,47 @@
 import app.res.ColorResources
 import com.dalvevan.chromecast.R
 import remote.common.media.local.audio.AudioItem
+
+// Orders titles without regard to case and reads each run of the digits 0-9 as one number, so
+// "Track 2" comes before "track 10". Titles that tie this way are ordered by String.compareTo,
+// so only identical titles give 0.
+private fun compareTitles(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = digitRunEnd(a, i)
+        val endB = digitRunEnd(b, j)
+        if (endA > i && endB > j) {
+            val order = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+            if (order != 0) return order
+            i = endA
+            j = endB
+        } else {
+            val order = a[i].uppercaseChar().lowercaseChar()
+                .compareTo(b[j].uppercaseChar().lowercaseChar())
+            if (order != 0) return order
+            i++
+            j++
+        }
+    }
+    // At least one title is used up here, so the one with characters left comes later.
+    val order = (a.length - i).compareTo(b.length - j)
+    return if (order != 0) order else a.compareTo(b)
+}
+
+// Returns the index after the digit run at start, or start itself if there is no digit there.
+private fun digitRunEnd(title: String, start: Int): Int {
+    var end = start
+    while (end < title.length && title[end] in '0'..'9') end++
+    return end
+}
+
+// Compares by value without parsing, so a run of any length is safe.
+private fun compareDigitRuns(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
 
 class SwitchFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -62,10 +103,10 @@
                 val a = first as AudioItem
                 val b = second as AudioItem
                 // A set AudioItem.audioComparator takes precedence. Without one, items are ordered
-                // by title using String.compareTo, which is case-sensitive.
+                // by title in compareTitles, which ignores case and reads digit runs as numbers.
                 val comparator = AudioItem.audioComparator
                 return if (comparator != null) comparator.compare(a, b)
-                else a.title.compareTo(b.title)
+                else compareTitles(a.title, b.title)
             }
         }
     }
